Search text with spaces around it is handled inconsistently when a video-scoped search is opened. For " cats " the query spec has a clean trimmed query, yet its query function comes from the padded text; the results page link carries the padding in both title and query function. No-break and ideographic spaces survive even in the trimmed query. Padding should not change what is searched: the trimmed query, both query functions and the link's title should drop surrounding spaces of all these kinds. Spaces between words, and the spec's record of the query as typed, must stay.

Two places here turn user-facing text into a search. buildWatchQuerySpec takes the query from a suggestion unit and fills a spec builder, and navigateToWatchSerp takes a title and writes it into the parameters of a link. Both pass the text to QueryFunctionUtil.createQueryFunction, and that is where they go wrong in the same way: the argument is the raw string, padding included.

In buildWatchQuerySpec the inconsistency sits on neighbouring lines. The query function comes from query, while trimmedQuery comes from query.trim(). With the query " cats ", the builder gets a query function made from the six characters " cats " and a trimmed query of the four characters "cats". One spec therefore describes two slightly different searches, and which one counts depends on which field a consumer reads.

navigateToWatchSerp has no trimmed form at all. The title " cats " goes into the "title" parameter as it stands, and the "query_function" parameter is built from the same padded string. The spaces are encoded faithfully into the link, so the page opened for " cats " is asked for something other than the page opened for "cats", although nobody typing those two means different things.

The second weakness is String.trim itself. It removes only characters up to U+0020. A no-break space, U+00A0, often arrives with pasted text, and an ideographic space, U+3000, is what East Asian input methods commonly produce for the space bar. For the query "cats" followed by U+00A0, query.trim() returns all five characters, so even the field that is meant to be clean keeps its padding. Merely swapping query for query.trim() in the query function call would make the two fields agree, but agree on a wrong value for this input.

So I want one definition of surrounding space, used by both methods. A small private static helper, trimSurroundingSpaces, moves a start index forward and an end index back while the character at each end is blank, then returns the substring. A second helper, isSpace, decides what blank means: anything up to U+0020, which keeps all that String.trim removes today, plus anything Character.isSpaceChar accepts, which covers the no-break and ideographic spaces. Since the new set contains the old one, no text that is trimmed now comes out with more padding than before.

I considered Character.isWhitespace and decided against it. It deliberately excludes the no-break spaces, so it would miss one of the two cases I care about, and the control characters it does accept, tab and line feed among them, already fall under the U+0020 comparison. String.strip follows the same whitespace rule, so it has the same hole, and it is also missing on older Android releases. A regular expression would work, but two short loops are easier to check and compile no pattern.

With the new lines, " cats " gives a query function built from "cats" and a trimmed query of "cats", while the query field still receives " cats ". For "cats" plus U+00A0, both the query function and the trimmed query come from the four letters. On the link side, the title " cats " yields a "title" parameter of "cats" and a query function built from "cats", exactly as an unpadded title does.

I keep the raw query in the spec on purpose. The builder has separate query and trimmedQuery fields, and the existing comment states that both forms are kept, so something probably relies on the text as typed. The link has only one title parameter, and it sits beside the query function, so there the two should match. That means the title in the link changes for padded input, and a caller comparing links would notice it; for a title with no surrounding spaces the parameters come out as they do today.

Spaces inside the text are another matter. "funny  cats" with two spaces keeps both, because the loops stop at the first non-blank character from each end. Collapsing inner runs would change the words as entered rather than the padding around them, and trimmedQuery has never promised that. Zero-width characters such as U+200B are also left alone: they are format characters rather than spaces, and some of their relatives carry meaning in certain scripts.

Text made only of spaces needs a look. For three spaces the start index runs up to the end, the second loop does not run, and the result is the empty string. In the spec, trimmedQuery is already empty for that input, and now the query function is built from the empty string too. In navigateToWatchSerp the title becomes empty and the method goes on to build the link as before. I do not turn this into a refusal to launch, since opening a page without text may be something a caller wants, and that is a separate decision.

Null deserves care, because the new helper calls length on its argument. In buildWatchQuerySpec a null query already fails at query.trim(), and the comment says the query must be non-null, so that contract holds. navigateToWatchSerp calls nothing on the title itself; it only hands it on. If I trimmed unconditionally, a null title would start to throw in this method. I therefore pass null through untouched, which leaves whatever the URI builder and createQueryFunction do with it today.

Characters outside the basic plane are safe even though the loops work on single char values. Neither half of a surrogate pair is a space character, so a title that ends in an emoji stops the loop at the emoji and cannot be cut in the middle. Scanning costs at most one pass over a short string, which is nothing next to launching a page.

It remains to be checked whether createQueryFunction trims its own argument. If it does, ordinary padding was probably harmless in the query function, but the title parameter and the wider spaces would still be wrong, and handing it clean text does no harm. The comments need attention as well: the one on the spec should say which fields get which form, navigateToWatchSerp should state what happens to the title, and the class comment should carry the shared rule.

Tests should pin the pairs rather than one output. A spec built from " cats " should have the same query function and trimmed query as one built from "cats", while its query field stays " cats ". The same comparison should hold with U+00A0 and U+3000 at either end, and with a tab. For the link, a padded and an unpadded title should give the launcher the same URI string, and "funny  cats" should keep its inner spaces in both paths.

@@ -4,6 +4,8 @@
  * plus a title, optional extra data and filters, into a URI and Bundle for the located launcher,
  * reporting an error when the launch fails. buildWatchQuerySpec separately builds a video-scoped
  * query spec from a suggestion unit, reusing the filter state cached for BLENDED_SHOWS_HOME.
+ * Both ways of searching build the query function from text without its surrounding spaces, so
+ * padded and unpadded text ask for the same results.
  * Instance work resolves collaborators through the injector created in the constructor.
  */
 package app.core;
@@ -80,13 +82,16 @@
 
     /**
      * The query must be non-null because it is trimmed; both forms are kept, so " cats " is stored
-     * as query " cats " and trimmed query "cats".
+     * as query " cats " and trimmed query "cats". The query function is built from the trimmed
+     * form, so it always describes the same search as the trimmed query.
      */
     public static GraphSearchQuerySpecImpl buildWatchQuerySpec(WatchTabNullStatePageSuggestionUnit suggestionUnit) {
         String query = suggestionUnit.query;
         GraphSearchQuerySpecBuilder graphSearchQuerySpecBuilder = new GraphSearchQuerySpecBuilder();
-        graphSearchQuerySpecBuilder.queryFunction = QueryFunctionUtil.createQueryFunction(query);
-        graphSearchQuerySpecBuilder.trimmedQuery = query.trim();
+        String trimmedQuery = trimSurroundingSpaces(query);
+        graphSearchQuerySpecBuilder.queryFunction = QueryFunctionUtil.createQueryFunction(trimmedQuery);
+        graphSearchQuerySpecBuilder.trimmedQuery = trimmedQuery;
+        // The text as typed is kept next to the trimmed form.
         graphSearchQuerySpecBuilder.query = query;
         graphSearchQuerySpecBuilder.sourceType = "content";
         graphSearchQuerySpecBuilder.setNullStateSource(NullStateSource.NS_WATCH_SUGGESTIONS.toString());
@@ -100,6 +105,12 @@
         return new GraphSearchQuerySpecImpl(graphSearchQuerySpecBuilder);
     }
 
+    /**
+     * Opens the results page for the title and returns whether the launch succeeded. Spaces around
+     * the title are dropped from both the title and the query function in the link, so " cats "
+     * opens the same page as "cats"; spaces between words are kept. A title made only of spaces is
+     * sent as an empty title.
+     */
     public final boolean navigateToWatchSerp(Context context, String title, SearchEntryPoint searchEntryPoint, String extraData, ImmutableList filters) {
         // A null entry point returns false before anything is built, and no error is reported for
         // it.
@@ -107,10 +118,12 @@
             return false;
         }
         SerpUriBuilder serpUriBuilder = new SerpUriBuilder();
-        serpUriBuilder.uriBuilder.appendQueryParameter("title", title);
-        // The query function here comes from the title alone, unlike launchSerp, which also uses
-        // the display style.
-        serpUriBuilder.uriBuilder.appendQueryParameter("query_function", QueryFunctionUtil.createQueryFunction(title));
+        // A null title is passed on as it is; only real text is trimmed.
+        String trimmedTitle = title != null ? trimSurroundingSpaces(title) : null;
+        serpUriBuilder.uriBuilder.appendQueryParameter("title", trimmedTitle);
+        // The query function here comes from the trimmed title alone, unlike launchSerp, which also
+        // uses the display style.
+        serpUriBuilder.uriBuilder.appendQueryParameter("query_function", QueryFunctionUtil.createQueryFunction(trimmedTitle));
         serpUriBuilder.uriBuilder.appendQueryParameter("action", searchEntryPoint.action.toString());
         serpUriBuilder.uriBuilder.appendQueryParameter("source", searchEntryPoint.source.toString());
         serpUriBuilder.uriBuilder.appendQueryParameter("surface", searchEntryPoint.surface);
@@ -137,4 +150,30 @@
         }
         return launch;
     }
+
+    /**
+     * Removes the spaces around a piece of search text and keeps those between words. Text made
+     * only of spaces becomes the empty string. String.trim is not enough here, because it stops at
+     * U+0020 and so leaves no-break and ideographic spaces in place.
+     */
+    private static String trimSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim removes, including tabs and line breaks. The
+     * second adds the Unicode spaces, such as U+00A0 and U+3000; Character.isWhitespace would not
+     * do, because it leaves out the no-break spaces.
+     */
+    private static boolean isSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
